When a user starts an eID identification on the desktop and switches to a mobile device, a failed identification does not always end on the right page. Only a SAML response that cannot be parsed shows the mobile browser the page telling the user to switch back. Every other failure that marks the session as failed sends the phone to the original caller's redirect URL, which belongs to the desktop browser. Please make all these failures while processing the response respect the device switch. Desktop flows, stored error messages and the handling of an exhausted licence must stay as they are.

The response handler has many ways to give up on an identification, and nearly all do the same three things: set the session to FAILED, store a message on it, and redirect with a 303 to eidServerSession.buildRedirectUrl(). The exception is the branch for a response that cannot be parsed. It looks at isFromDesktopBrowser first, and for a switched flow sends the browser to the SwitchBackToDesktop page under the issuer URL.

The trace text in that branch explains why: the user switched to a mobile device, so the browser should not go to the original caller but should show a status page asking the user to return to the desktop. That reason does not depend on what went wrong. It holds just as well when the signature is invalid or the request id is unknown. So the parse branch has the right rule, and the others lack it.

I count ten other outcomes with the unconditional redirect: no signing certs in the metadata, metadata that cannot be loaded, an invalid signature, a payload that does not inflate, a missing InResponseTo, an unknown request id, the wrong identity provider name, the wrong orgid, anything but exactly one decrypted assertion, and attributes that cannot be parsed. In a switched flow each of them takes the phone to a URL meant for the desktop browser.

Switched flows are an ordinary case. The wizard page passes a switchedFromDesktop value when it builds the link for the eID client, so the program offers this path deliberately. What the caller's page does when a phone opens it is something I can only infer, but it probably has no useful state there, while the desktop page is the one waiting for the result.

Take a switched flow with issuer URL "P" and a response whose InResponseTo is "r7", which no longer matches a sent request. At present the session becomes FAILED, the message says that request id r7 is unknown, and the phone is redirected to whatever buildRedirectUrl() returns. With the change, the state and message are the same, but the phone goes to "P/rest/v2/Eid/SwitchBackToDesktop".

Now take the same response in a desktop flow, where isFromDesktopBrowser is true. Today it ends at buildRedirectUrl() with a 303, and it still does afterwards. The two flows differ only in the redirect target, and for the desktop nothing a caller could observe moves.

The direct fix would be to copy the if/else from the parse branch into the ten other places. I reject that because the gap exists precisely because the rule lives in one branch and has to be remembered in the rest. One private helper, failIdentification, can set the state, store the message, pick the target and redirect. Each failure then becomes one call followed by its return, and a future failure gets the device handling without anyone thinking about it.

I also consider computing the redirect target once near the top and using it everywhere. That would be shorter, but it would call buildRedirectUrl() before anything has failed, and I would have to check whether that method reads the session's state or error message. Setting FAILED and the message first and only then asking for the URL is the order every branch uses now, so the helper keeps it.

Throwing an exception for each failure and translating it in one place is another option. It would reshape the control flow, and the metadata block already catches several exception types around one of these exits, so a thrown failure could be swallowed there and reported with a different message. A helper plus an explicit return avoids that question altogether.

Logging stays with the callers. Ten of the branches write their message with Logger.logError, while the parse branch uses logExceptionWithMessage with a "Can't parse eID SAML response: " prefix and stores only e.getMessage() on the session. If the helper logged as well, the parse failure would be written twice. Leaving that out keeps the log entries for failures as they are, apart from the existing trace about the mobile device, which now appears for every switched failure.

For the status page address I keep config.getIssuerUrl(), because that is what the parse branch already uses on failure. Choosing another base URL would be a separate decision and would alter the one case that is right today. The path and the 303 status also stay as they are.

The helper has to fit every spot it is called from, including the exit inside the metadata try block. I give it a throws clause of IOException, SamlException and SecResultException. The redirect in that block already runs inside the try today, so an IOException raised while redirecting is still caught there as before. The return after each call remains necessary, both to stop processing and so that idpSigningCert is definitely assigned afterwards.

One comment needs mending. The text above the certificate lookup says that failures from there on send the user to the session's redirect URL, which will no longer be true for a switched flow. It should say that the target depends on the device. The remark in the parse branch that only this branch treats the two cases differently goes away together with the code it describes. The refusal for an exhausted licence is outside this task and keeps its present behaviour.

A test should run each of the ten outcomes once with the device switch and once without, checking FAILED, the exact stored message and the redirect target. The parse failure belongs in the same table, since its result must not move in either flow. I would also assert exactly one redirect per response, because a forgotten return after the helper would otherwise let processing continue on a session that has already failed.

@@ -317,6 +317,34 @@
                 switchedFromDesktop, config, request.getOrgIdOrDefault());
         // A 303 makes the client follow the redirect with a GET to the IdP URL built above.
         request.redirect(samlRequestUrl, 303, null);
+    }
+
+    /**
+     * Ends an identification whose SAML response cannot be accepted. Marks the session FAILED,
+     * stores the message in it and redirects the browser. A desktop flow goes to the session's
+     * redirect URL. A switched flow goes to the SwitchBackToDesktop page under the issuer URL,
+     * because the original caller is waiting in the desktop browser and not on the mobile device.
+     * The caller logs the failure itself and has to return right after this call.
+     */
+    private static void failIdentification(SecSignWebRequest request, EidServerSession eidServerSession,
+                                           EidConfig config, boolean isFromDesktopBrowser,
+                                           String errorMessage)
+            throws IOException, SamlException, SecResultException
+    {
+        // The session is updated first, so it is already FAILED when the redirect URL is built and
+        // when the browser follows it.
+        eidServerSession.setState(EidSessionState.FAILED);
+        eidServerSession.setErrorMessage(errorMessage);
+        String redirectUrl;
+        if (isFromDesktopBrowser) {
+            redirectUrl = eidServerSession.buildRedirectUrl();
+        }
+        else {
+            Logger.logTrace("User switched to mobile device for ident. Don't redirect the browser to the " +
+                    "original caller, but show status page and inform him to switch back to desktop");
+            redirectUrl = config.getIssuerUrl() + "/rest/v2/Eid/" + "SwitchBackToDesktop";
+        }
+        request.redirect(redirectUrl, 303, null);
     }
 
     /**
@@ -400,26 +428,23 @@
         EidServerSession eidServerSession = (EidServerSession) session;
 
         // Only the first signing certificate in the metadata is used, both for the URL signature
-        // and for the attestation JWT. From here on, failures set FAILED and send the user to the
-        // session's redirect URL.
+        // and for the attestation JWT. From here on, failures of the response go through
+        // failIdentification, which sets FAILED and picks the redirect target for the device the
+        // user is on.
         X509Cert idpSigningCert;
         try {
             SamlIdpMetadata idpMetadata = SamlMetadataCache.getMetadata(EidConfigService.getMetadataUrl(config));
             if (idpMetadata.getSigningCerts().isEmpty()) {
                 String message = "There are no signing certs included in the metadata";
                 Logger.logError(message);
-                eidServerSession.setState(EidSessionState.FAILED);
-                eidServerSession.setErrorMessage(message);
-                request.redirect(eidServerSession.buildRedirectUrl(), 303, null);
+                failIdentification(request, eidServerSession, config, isFromDesktopBrowser, message);
                 return;
             }
             idpSigningCert = idpMetadata.getSigningCerts().get(0);
         } catch (IOException | SecSignerException | ParseException | VerificationException sse) {
             String message = "Can't get signing cert from metadata: " + sse;
             Logger.logError(message);
-            eidServerSession.setState(EidSessionState.FAILED);
-            eidServerSession.setErrorMessage(message);
-            request.redirect(eidServerSession.buildRedirectUrl(), 303, null);
+            failIdentification(request, eidServerSession, config, isFromDesktopBrowser, message);
             return;
         }
 
@@ -430,9 +455,7 @@
         if (!signOk) {
             String message = "The signature of the eID SAML response is not valid.";
             Logger.logError(message);
-            eidServerSession.setState(EidSessionState.FAILED);
-            eidServerSession.setErrorMessage(message);
-            request.redirect(eidServerSession.buildRedirectUrl(), 303, null);
+            failIdentification(request, eidServerSession, config, isFromDesktopBrowser, message);
             return;
         }
 
@@ -458,9 +481,7 @@
         } catch (IOException e) {
             String message = "Can't deflate SAML response: " + e;
             Logger.logError(message);
-            eidServerSession.setState(EidSessionState.FAILED);
-            eidServerSession.setErrorMessage(message);
-            request.redirect(eidServerSession.buildRedirectUrl(), 303, null);
+            failIdentification(request, eidServerSession, config, isFromDesktopBrowser, message);
             return;
         }
 
@@ -482,20 +503,7 @@
         }
         catch (CodedException2 e) {
             Logger.logExceptionWithMessage(e, "Can't parse eID SAML response: " + e.getMessage());
-            eidServerSession.setState(EidSessionState.FAILED);
-            eidServerSession.setErrorMessage(e.getMessage());
-            String redirectUrl;
-            // Only this branch treats the two device cases differently on failure. A switched flow
-            // goes to the SwitchBackToDesktop page under the issuer URL.
-            if (isFromDesktopBrowser) {
-                redirectUrl = eidServerSession.buildRedirectUrl();
-            }
-            else {
-                Logger.logTrace("User switched to mobile device for ident. Don't redirect the browser to the " +
-                        "original caller, but show status page and inform him to switch back to desktop");
-                redirectUrl = config.getIssuerUrl() + "/rest/v2/Eid/" + "SwitchBackToDesktop";
-            }
-            request.redirect(redirectUrl, 303, null);
+            failIdentification(request, eidServerSession, config, isFromDesktopBrowser, e.getMessage());
             return;
         }
 
@@ -504,9 +512,7 @@
         if (originalRequestId == null) {
             String message = "The SAML Response does not contain a InResponseTo request ID, which is not allowed.";
             Logger.logError(message);
-            eidServerSession.setState(EidSessionState.FAILED);
-            eidServerSession.setErrorMessage(message);
-            request.redirect(eidServerSession.buildRedirectUrl(), 303, null);
+            failIdentification(request, eidServerSession, config, isFromDesktopBrowser, message);
             return;
         }
 
@@ -517,9 +523,7 @@
             String message = "The SAML Response is sent in response to the request id " + originalRequestId
                     + " but this request id is unknown. Maybe this response was already processed earlier or it timed out.";
             Logger.logError(message);
-            eidServerSession.setState(EidSessionState.FAILED);
-            eidServerSession.setErrorMessage(message);
-            request.redirect(eidServerSession.buildRedirectUrl(), 303, null);
+            failIdentification(request, eidServerSession, config, isFromDesktopBrowser, message);
             return;
         }
 
@@ -531,9 +535,7 @@
                             "identity provider " + originalRequest.idpName + " but is for the identity provider " +
                             "eID";
             Logger.logError(message);
-            eidServerSession.setState(EidSessionState.FAILED);
-            eidServerSession.setErrorMessage(message);
-            request.redirect(eidServerSession.buildRedirectUrl(), 303, null);
+            failIdentification(request, eidServerSession, config, isFromDesktopBrowser, message);
             return;
         }
         // A stored request with no context id skips this org check; otherwise it must equal the
@@ -543,9 +545,7 @@
                     "for the orgid " + originalRequest.contextId + " but is for the orgid " +
                     request.getOrgIdOrDefault();
             Logger.logError(message);
-            eidServerSession.setState(EidSessionState.FAILED);
-            eidServerSession.setErrorMessage(message);
-            request.redirect(eidServerSession.buildRedirectUrl(), 303, null);
+            failIdentification(request, eidServerSession, config, isFromDesktopBrowser, message);
             return;
         }
         Logger.logTrace("The SAML Response is sent in response to the request id " + originalRequest.requestId +
@@ -560,9 +560,7 @@
         else {
             String message = "eID SAML response doesn't contain the required EncryptedAssertion element";
             Logger.logError(message);
-            eidServerSession.setState(EidSessionState.FAILED);
-            eidServerSession.setErrorMessage(message);
-            request.redirect(eidServerSession.buildRedirectUrl(), 303, null);
+            failIdentification(request, eidServerSession, config, isFromDesktopBrowser, message);
             return;
         }
 
@@ -580,9 +578,7 @@
         catch (ParseException e) {
             String message = "Can't parse the eID response attributes: " + e;
             Logger.logError(message);
-            eidServerSession.setState(EidSessionState.FAILED);
-            eidServerSession.setErrorMessage(message);
-            request.redirect(eidServerSession.buildRedirectUrl(), 303, null);
+            failIdentification(request, eidServerSession, config, isFromDesktopBrowser, message);
             return;
         }
 
